Each goods row shows the unit price and the quantity, but never what the row costs altogether. Someone checking an order with three of an item at 12.5 has to do the sum themselves before comparing it with what they are asked to pay. Let a screen ask for a row subtotal, shown with a 小计 label after the unit text and always with two decimals. It stays off unless the screen asks, so existing screens look as they do now. It can be switched while rows are showing. A row whose price or quantity isn't a number shows just its unit text.

A row tells the reader two numbers and leaves the third to them. The binding comment gives the example itself: amount 3 and price 12.5 produce "x3" and "￥12.5". The price line formats `data.price` alone, the old-price field is set to an empty string, and the note field receives `data.unitname` and nothing more. So no view carries price times amount, although both values are on the product at the moment of binding. That is the gap I want to close, and everything needed to close it is already in the holder's hands.

The first question is where the text goes. `tvOldPrice` looks tempting because it is always blanked, but its name says it is meant for a former price, and it may well be styled that way in the layout. A subtotal that looks like a cancelled price would mislead people, and the comment above that line says the blanking is deliberate. Extending the price text would blur the unit price with the row cost. The note field already holds a short descriptive text, the unit, so a labelled subtotal after it reads naturally and needs no new view.

The second question is how a screen asks for it. The order-placing activity builds the adapter as `CartGoodsAdapter(this, datas)`, and that call must compile and give the same rows as before. A third constructor parameter with a default would satisfy Kotlin callers, but it would still change the constructor that compiled or Java code sees. A property on the adapter, false from the start, leaves the constructor alone. It also lets a screen change its mind later, which a constructor argument would not allow.

Changing it later only makes sense if the rows follow. The setter therefore calls `notifyDataSetChanged()` once the value has really changed, and returns early when it is given the value it already has, so a screen that sets the option repeatedly does not cause needless rebinding. Rebinding all rows does run the image load again for each of them, but a switch like this should be rare, and a finer-grained refresh would bring in far more machinery than one line of text deserves.

The flag then has to reach the holder. `convert` is the only link between the adapter's state and `bindingDataToView`, and the holder's constructor takes just a view. The base adapter probably creates the holder itself, so I don't want to touch that constructor. Passing the flag as a second argument to `bindingDataToView` keeps the holder free of adapter state, and a default of false keeps any caller that passes only a product working. `convert` keeps its safe call, so a null holder is still skipped, and a null item still fails at `data!!` as it does today.

For the arithmetic I go through `BigDecimal` built from the text of the two values. The row already formats the price through `toString()`, so the subtotal starts from exactly the number the reader sees. It also means I need not assume which numeric type the product uses for either field. Binary floating point would be a poor choice here: 0.1 times 3 as doubles comes out as 0.30000000000000004, whereas the decimal product is exactly 0.3. I then fix the scale at two places, rounding half up, since this is a money amount and a row should not show a ragged tail of digits.

Take the comment's own example with the unit 盒. At present the note field shows "盒", whatever the amount. With the option off it still shows "盒". With it on, 12.5 times 3 is 37.5, scaled to 37.50, and the field shows "盒 小计￥37.50". For a price of 0.1 and an amount of 3 the same field reads "盒 小计￥0.30". The unit price itself keeps its present form, so "￥12.5" can stand beside "￥37.50"; padding the unit price as well would alter rows on screens that never asked for anything.

Not every value need be a number. If the price has no value, its text is "null", and today's price line would print "￥null". Constructing a decimal from that text throws `NumberFormatException`, as does an empty string. I catch exactly that and treat the subtotal as unknown, leaving the note with its unit alone. Showing a zero would be worse than showing nothing, because a reader would believe it. An empty unit text is the other case: the format would then begin with a space, so I trim the result and the field reads "小计￥37.50".

Reuse of holders needs some care, since the new text is built from what the note field holds. The unit text is set first on every bind and the subtotal is composed from that fresh value, so a recycled row cannot gather two subtotals, and a row bound after the option is switched off returns to the bare unit. Reading the field back also deals with a missing unit, because a text view turns null text into an empty one. The comment's promise that nothing is left over from the last product therefore still holds.

A test should pin the default first: with the option untouched, the note equals the unit text. With it on, I would check 3 at 12.5 giving "盒 小计￥37.50", 3 at 0.1 giving 0.30, a price that is not a number giving only the unit, and the same holder bound twice showing one subtotal. Two things still have to be checked on a device or with whoever owns the totals: whether the note field is wide enough for the longer text, and whether rounding each row agrees with how the order total is worked out.

@@ -2,7 +2,8 @@
  * Shows ShopProduct entries as rows of the item_order_goods layout through BaseQuickAdapter. For
  * each row the base adapter calls convert with a holder and its product. convert hands both to
  * OrderGoodsHolder, which finds its views once when it is built and then fills the image, name,
- * quantity, price and unit text on every bind.
+ * quantity, price and unit text on every bind. A screen that sets showSubtotal also gets price
+ * times quantity after the unit text.
  */
 package com.talrolia.chongfengzhu.adapter
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrolia.chongfengzhu.R
 import com.talrolia.chongfengzhu.http.order.ShopProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class  CartGoodsAdapter (context:Context, datas:List<ShopProduct>)
     :BaseQuickAdapter<ShopProduct, CartGoodsAdapter.OrderGoodsHolder>(R.layout.item_order_goods,datas) {
@@ -25,6 +28,19 @@
      */
     var datas:ArrayList<ShopProduct> = arrayListOf()
     var context:Context?
+
+    /**
+     * Whether each row shows its subtotal after the unit text. Off by default. Changing it rebinds
+     * the rows, so it can be switched while the list is on screen.
+     */
+    var showSubtotal:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context=context
@@ -37,7 +53,7 @@
      * bindingDataToView and throws a NullPointerException.
      */
     override fun  convert(helper: OrderGoodsHolder?, item: ShopProduct?){
-        helper?.bindingDataToView(item)
+        helper?.bindingDataToView(item, showSubtotal)
     }
 
 
@@ -68,10 +84,32 @@
         }
 
         /**
+         * Price times amount, rounded half up to two decimals, or null when either is not a number.
+         * Both are read through their text, so 0.1 times 3 gives exactly 0.30.
+         */
+        private fun subtotalOf(data: ShopProduct): BigDecimal? {
+            val amount = toDecimal(data.amount.toString())
+            val price = toDecimal(data.price.toString())
+            if (amount == null || price == null) {
+                return null
+            }
+            return price.multiply(amount).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        private fun toDecimal(text: String): BigDecimal? {
+            try {
+                return BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
+
+        /**
          * Every view is set on each call, so a reused holder shows nothing left over from its last
-         * product. Example: amount 3 and price 12.5 give "x3" and "￥12.5".
+         * product. Example: amount 3 and price 12.5 give "x3" and "￥12.5". With showSubtotal the
+         * unit text is followed by "小计￥37.50"; without a usable number it stands alone.
          */
-        fun bindingDataToView(data: ShopProduct?) {
+        fun bindingDataToView(data: ShopProduct?, showSubtotal: Boolean = false) {
             this.data = data!!
             Glide.with(ivImg.context)
                     .load(data.image)
@@ -85,6 +123,13 @@
             // The old-price field is always blanked here, even on a reused row.
             tvOldPrice.setText("")
             tvNote.setText(data.unitname)
+            if (showSubtotal) {
+                val subtotal = subtotalOf(data)
+                if (subtotal != null) {
+                    // The unit text was set just above, so a reused row never gathers two subtotals.
+                    tvNote.setText(String.format("%s 小计￥%s", tvNote.text, subtotal.toPlainString()).trim())
+                }
+            }
 
 
 
